The rating repository can say whether a poi is rated and can create a rating, but offers no way to create one only when the poi has none yet. Every caller that wants this has to ask first, unpack the answer and chain the second call itself. Please offer it as a single operation on the repository: rate the poi if it is unrated, otherwise send no rating and let the caller tell that outcome apart from a failure. If the check fails, nothing may be created. Existing calls must behave as they do now.

The class comment sums up what the repository does: it creates and updates ratings, asks whether a poi is rated, and reads a rating type. Those are separate operations. A caller who wants to rate a poi only once has to subscribe to isPoiRated, look inside the IsRatedModel, and then decide whether to subscribe to createRating. That is a small piece of logic, but it belongs next to the two requests it joins, and every screen that writes it again can get the error path wrong.

The obstacle to joining them here is the shape of isPoiRated. The request, the error checks and the plain boolean all sit inside one anonymous Callable, and the boolean is wrapped into an IsRatedModel straight away. The method also takes an IsRatedPoiRequestModel, while the new operation starts from a CreateRatingRequestModel. Going through the public method would mean building one request model only to carry a poi, and then opening a result model only to get back a boolean that was already in hand.

So I move the request and its checks into a private method, fetchIsRated, which takes the poi and returns the boolean. isPoiRated keeps its Callable and its retry wrapper, calls fetchIsRated, and builds the same model from the answer. I deliberately make the helper a blocking method rather than one that returns a Single. The Callable still reads request.getPoi() when it runs, so the moment at which the request model is read does not shift from subscription to method call.

The new public method is createRatingIfNotRated. It takes the same CreateRatingRequestModel a caller would hand to createRating, because everything the check needs is the poi in that model. It returns a Maybe of RatingModel. There are three outcomes to tell apart: a created rating, a poi that was already rated, and a failure. A Maybe has exactly one signal for each of them: a value, an empty completion, and an error.

The other return types are weaker. A Single cannot emit null, so an already rated poi would need either an invented RatingModel or an exception. An exception would push a perfectly normal result into the same handler as a lost connection. Adding a flag to RatingModel would reach into a model that other operations share, for the sake of this one.

I could put both requests into one Callable and wrap that in the retry helper, but I prefer to retry them separately. In a single unit, a creation that reaches the server but loses its response would be followed by a fresh check. That check would probably answer true, and the caller would get an empty result for a rating that was in fact just made. With separate wrapping, a failed creation is handled exactly as a direct call to createRating handles it, and the check is not repeated on its account. It also avoids the question of what a Callable should return for the rated case.

Take a poi called "poi-7" that has no rating. Today isPoiRated emits a model built with isRated(false), and the caller must then start createRating on its own. With the new method, fetchIsRated returns false, the mapping function returns createRating(request).toMaybe(), and the subscriber receives the RatingModel. Now take "poi-8", which is already rated. Today isPoiRated emits a model built with isRated(true), and nothing in that stops a caller from creating another rating anyway. The new method gets true, returns Maybe.empty(), and completes without ever subscribing to a creation request.

If the check itself fails, fetchIsRated throws through handleResponseError, handleProtoError or the network call. The failure goes through the retry helper, and if it persists it reaches the subscriber as an error. The mapping function never runs in that case, so no rating is created on the strength of an unanswered question. The order of the checks inside fetchIsRated is the one isPoiRated has now: the generic response check, then the error body if there is one, otherwise the error in the body.

The check has limits that I want stated in the method's comment. Its address contains the app id and the poi but no rating type, so a poi rated under one type probably counts as rated for every other type as well. The check is also authorized with the account's access token; whether the creation request always identifies the same account still has to be checked. Finally, this is a check followed by a write and not an atomic step, so two devices acting at once can both see an unrated poi. Only the server can close that gap.

Nothing is sent until the returned Maybe is subscribed, and each new subscription starts with a fresh check. That matches the way the rest of the class works, and it means a Maybe kept around after a successful rating would, on a second subscription, probably complete empty rather than rate again. The class comment describes each method as wrapping one Retrofit call, which no longer holds for an operation made of two requests, so I reword it to speak of requests and mention the new operation.

OmoRatingManager already passes Singles from this repository into UtilityHelpers.retryWhenSingle with 2. Those calls keep compiling, since no existing signature changes. If the manager later offers the new operation, it should hand the Maybe through as it is: both requests inside it already have a retry, and the helper by its name is meant for a Single.

Tests should pin down the three outcomes with a stubbed rest service. For a false answer, one creation request follows and its rating is emitted. For a true answer, the result completes without a value and no creation request is made. For a failing check, the subscriber gets the error and again no creation request is made. A fourth test should confirm that isPoiRated still emits a model for both true and false, and that it sends nothing before subscription, because its request now runs through the shared method.

@@ -1,13 +1,15 @@
 /*
  * Singleton repository for rating calls to the activity service: it creates and updates ratings,
- * asks whether a poi is rated, and reads a rating type. Each method wraps a blocking Retrofit call
- * in Single.fromCallable, so nothing is sent until subscription, and passes it to the retry helper
- * with 2. Every call checks the response with the inherited error handlers before converting the
- * protobuf result into the SDK's models.
+ * asks whether a poi is rated, creates a rating only for an unrated poi, and reads a rating type.
+ * Each request is a blocking Retrofit call inside Single.fromCallable, so nothing is sent until
+ * subscription, and goes through the retry helper with 2. Every call checks the response with the
+ * inherited error handlers before converting the protobuf result into the SDK's models.
  */
 package app.activity.network;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import app.util.helpers.UtilityHelpers;
 
@@ -93,6 +95,29 @@
                 return ModelConverter.toRatingModel(response.body().getResult());
             }
         }));
+    }
+
+    /**
+     * Creates the rating only if the poi is not rated yet, and completes empty if it is. The check
+     * sends the poi without the rating type, and it is not atomic with the creation.
+     */
+    public Maybe<RatingModel> createRatingIfNotRated(CreateRatingRequestModel request) {
+        Single<Boolean> poiRated = UtilityHelpers.retryWhenSingle(2, Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return fetchIsRated(request.getPoi());
+            }
+        }));
+        // createRating brings its own retry, so a failed creation does not repeat the check.
+        return poiRated.flatMapMaybe(new Function<Boolean, Maybe<RatingModel>>() {
+            @Override
+            public Maybe<RatingModel> apply(Boolean isRated) {
+                if (isRated) {
+                    return Maybe.empty();
+                }
+                return createRating(request).toMaybe();
+            }
+        });
     }
 
     public Single<RatingModel> updateRating(UpdateRatingRequestModel request) {
@@ -138,33 +163,40 @@
         return UtilityHelpers.retryWhenSingle(2, Single.fromCallable(new Callable<IsRatedModel>() {
             @Override
             public IsRatedModel call() throws Exception {
-                // The path parts are the app id, "/poi/", the poi and "/isRated". The request is
-                // authorized with the account's current access token in bearer form.
-                Response<RatingProtos.IsRatedResponse> response =
-                        restService.isPoiRated(
-                                UtilityHelpers.appendFourStringsAndGet(
-                                        UtilityHelpers.newBuilderFromString("https://activity.service.example/api/v1/apps/"),
-                                        OmoSdk.getInstance().appId,
-                                        "/poi/",
-                                        request.getPoi(),
-                                        "/isRated"
-                                ),
-                                AuthUrls.toBearerToken(AccountManager.getInstance().getAccessToken())
-                        ).execute();
-                handleResponseError(response);
-                if (response.errorBody() != null) {
-                    RatingProtos.RatingResponse error = RatingProtos.RatingResponse.parseFrom(response.errorBody().bytes());
-                    handleProtoError(error.getError());
-                } else {
-                    handleProtoError(response.body().getError());
-                }
                 // The result is a plain boolean, wrapped into an IsRatedModel.
-                boolean isRated = response.body().getResult();
+                boolean isRated = fetchIsRated(request.getPoi());
                 return new IsRatedModel.Builder()
                         .isRated(isRated)
                         .build();
             }
         }));
+    }
+
+    /**
+     * Blocking request behind isPoiRated and createRatingIfNotRated; call it only from a callable.
+     */
+    private boolean fetchIsRated(String poi) throws Exception {
+        // The path parts are the app id, "/poi/", the poi and "/isRated". The request is
+        // authorized with the account's current access token in bearer form.
+        Response<RatingProtos.IsRatedResponse> response =
+                restService.isPoiRated(
+                        UtilityHelpers.appendFourStringsAndGet(
+                                UtilityHelpers.newBuilderFromString("https://activity.service.example/api/v1/apps/"),
+                                OmoSdk.getInstance().appId,
+                                "/poi/",
+                                poi,
+                                "/isRated"
+                        ),
+                        AuthUrls.toBearerToken(AccountManager.getInstance().getAccessToken())
+                ).execute();
+        handleResponseError(response);
+        if (response.errorBody() != null) {
+            RatingProtos.RatingResponse error = RatingProtos.RatingResponse.parseFrom(response.errorBody().bytes());
+            handleProtoError(error.getError());
+        } else {
+            handleProtoError(response.body().getError());
+        }
+        return response.body().getResult();
     }
 
     public Single<RatingTypeModel> getRatingType(String ratingTypeId) {
